The app has no say in what happens when a user clicks an in-app message or one of its buttons, because every click goes to Braze's default handling. Let whoever configures Braze optionally take over individual clicks, so they can be routed in the app. Existing callers must see no difference.

Both click callbacks of the in-app message listener, onInAppMessageClicked and onInAppMessageButtonClicked, return a fixed false. As the comment there says, false leaves the click to Braze's default handling. Since configure takes no arguments, the app cannot open one of its own screens for a click instead. The callbacks already carry what a decision needs, namely the message and, for a button click, the button. What is missing is a way to pass that decision in.

I make the decision a function parameter of configure rather than a mutable property on BrazeHandler. A property would only work if it were set on the same instance that installs the listener. BrazeInitializer receives a Lazy<BrazeHandler>, and ConsumerProvider holds a separate provider, so two places could probably end up with different instances. With a parameter, the function is tied to the listener that this configure call creates. One function covers both callbacks: its button argument is null when the message itself is clicked. The alternative is two parameters, but an app that routes clicks would probably share most of the logic between them.

The default function returns false, so a plain configure() call still answers false in both callbacks. I also add @JvmOverloads, which keeps a no-argument configure for any Java caller. On Fire TV this method sets no message listener, so the function is never called there, and the KDoc should say so. The function's result is returned unchanged, and an exception it throws is not caught.

Take a function that returns true only when the button is not null. Today a click on a message's button returns false, and so does a click on the message itself. With that function passed in, the button click returns true and the click on the message itself still returns false. A test should pin down both results, the null and non-null button arguments, and false from both callbacks when configure is called without arguments.

@@ -34,7 +34,16 @@
     private val brazeAnalyticsHelper: BrazeAnalyticsHelper
 ) {
 
-    fun configure() {
+    /**
+     * [onMessageClicked] is called for each click on an in-app message. Its button argument is the
+     * clicked button, or null when the message itself was clicked. It returns true if the app has
+     * handled the click, or false to leave the click to Braze. It is never called on Fire TV,
+     * where no message listener is set.
+     */
+    @JvmOverloads
+    fun configure(
+        onMessageClicked: (message: InAppMessage, button: InAppMessageButton?) -> Boolean = { _, _ -> false }
+    ) {
         when (platformType) {
             // On Fire TV this method sets no API key, push setup, lifecycle callbacks or message
             // listener.
@@ -78,12 +87,13 @@
                     }
 
                     override fun onInAppMessageClicked(inAppMessage: InAppMessage): Boolean {
-                        // Returning false leaves the click to Braze's default handling.
-                        return false
+                        // Returning false leaves the click to Braze's default handling, which is
+                        // what happens unless the caller of configure takes the click over.
+                        return onMessageClicked(inAppMessage, null)
                     }
 
                     override fun onInAppMessageButtonClicked(inAppMessage: InAppMessage, button: InAppMessageButton): Boolean {
-                        return false
+                        return onMessageClicked(inAppMessage, button)
                     }
                 })
             }
